A product line in an order carries its price only as ready-made display text and says nothing about how many units were bought. A screen that receives the line therefore cannot show what the whole line costs. Let a line hold its quantity and its price as a number, and give the line's total both as an amount and as text in the same "¥" style. All of this must survive being passed between screens. Impossible quantities and negative prices should be refused. Lines filled the way they are today must keep showing the same price.

The class describes one product row of an order, and the field list in its header comment is the whole of what it knows: id, name, imgUrl, colorName, specName, price, clsId, showJudge, orderId. There is no count of units among them, and the only money value is price, a String. The comment on that field says outright that it is a display string on which no arithmetic is done.

That is fine as long as each row stands for one unit. Once a line stands for two or three, a receiving screen can show the price text and nothing more. The count never travels with the object, and the number behind the text is lost when the string is made. I know that the order list builds the text as "¥" plus a formatted number, so the numeric value does exist on the filling side and is simply dropped.

The tempting shortcut is to recover the number from price by cutting off the sign and parsing the rest. I don't want that. The text comes out of a formatter that belongs to someone else, and a thousands separator or a different sign would turn a display choice into a wrong amount or an exception. The field comment already warns against treating it as a number. So I keep price exactly as it is and put a separate unitPrice beside it.

For the type of unitPrice I take BigDecimal. A double would be closer to what the filling side probably holds, but multiplying doubles leaves stray digits that then have to be rounded away, and money is the one place where I'd rather not argue about that. A caller that starts from a double can pass BigDecimal.valueOf of it, which keeps the short decimal form. Null means that the number is not known, which is the state of every line filled the way lines are filled now.

Quantity is an int that starts at 1. Starting at the plain int default of 0 would make every existing line claim to hold nothing, and its total would come out as zero once a unit price was set. A single unit is the honest reading of a line that nobody has told otherwise. The header comment says that the no-argument constructor leaves all fields at their defaults, so it has to mention this one exception.

The two new setters check their input. A quantity below 1 throws IllegalArgumentException, and so does a negative unit price; a price of zero is allowed, because a free item is a normal thing in a shop. The older setters store whatever they get, and I leave them that way, since tightening them could break callers that are correct today. The new ones have no callers yet, so being strict from the start costs nobody anything.

The line total as an amount is unitPrice times quantity, left unrounded, and null when the unit price is unknown. I return null instead of zero there because zero is a real total for a free item, and a screen must be able to tell the two apart. Rounding belongs only to the text form, which goes to two decimals, half up, with the "¥" sign in front.

The text form needs one more rule. For a line of one unit that has a price text, the total text is that price text itself. Without the rule, a row could show "¥19.9" as its price and "¥19.90" as its total, which looks like a mistake even though the values agree. It also means that a line filled as today, with only price set, gives a sensible total text straight away. If the quantity is above 1 and no unit price is known, the text is null, because there is nothing truthful to print.

Take a line with price "¥19.9" and three units. Today the object can hold "¥19.9" and there is no place for the 3, so no total can be had from it. With the new members, a unit price of 19.9 and a quantity of 3 give an amount of 59.7 and the text "¥59.70". With the quantity left at 1, the amount is 19.9 and the text is "¥19.9", the same string that price holds.

A second case shows why the amount stays unrounded. A unit price of 0.335 with three units gives 1.005, and the text becomes "¥1.01". Rounding the unit first would give 0.34 and then 1.02, a cent too much. For the same reason I use toPlainString, so that a value with an exponent never reaches the screen in scientific notation.

The parcel is the part that breaks quietly if it is done carelessly. The fields are written one after another and read back in the same sequence, so the writer and the Parcel constructor have to grow together. I put both new values after orderId, which leaves the sequence of the existing ones untouched and matches the place of the new declarations, so the statement that parcelling follows declaration order stays true. Quantity goes as an int. The unit price goes as its toString text, or as a null string when it is unknown, and comes back through the BigDecimal String constructor, which restores value and scale exactly.

The Parcel constructor assigns the fields directly and does not go through the checking setters. Whatever was written came from an object whose setters had already refused bad values, so a second check would only repeat the first. A longer parcel should not matter to anyone, as parcels are meant for handing objects between screens and not for storage; whether anything in the program saves one to disk still has to be checked, though I think it unlikely.

Existing callers keep compiling and get what they get now: price is still stored and returned as given, and the order list's way of filling a line through setters still works, leaving a quantity of 1 and no unit price. The totals only become useful for larger quantities once the filling side also passes the count and the number, and that is a separate step. Several comments need to follow along: the header's parcel sequence, the class description, the remark on price, and the note on nulls surviving the trip, which now covers the unit price too.

A test should pin down the round trip first: a line with a quantity of 3 and a unit price of 19.90 must come back with both intact and with orderId still correct, and a line without a unit price must come back with null. Then come the total texts: one unit with a price text, three units with a number, and two units without one, which gives null. The 0.335 case fixes the rounding. Finally, a quantity of 0 and a unit price of -1 must throw, while a unit price of 0 must be accepted and total to zero.

@@ -1,21 +1,32 @@
 /*
  * Carries one product line's display texts and ids, and round-trips through a Parcel field by
  * field. writeToParcel and the protected Parcel constructor go id, name, imgUrl, colorName,
- * specName, price, clsId, showJudge, orderId; a change to one must be mirrored in the other, or
- * every later field is read from the wrong bytes. The public no-argument constructor leaves all
- * fields at their defaults for filling through the setters.
+ * specName, price, clsId, showJudge, orderId, quantity, unitPrice; a change to one must be
+ * mirrored in the other, or every later field is read from the wrong bytes. The public
+ * no-argument constructor leaves all fields at their defaults for filling through the setters,
+ * except quantity, which starts at 1.
  */
 package com.priretec.goods.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product row of an order in the order list. id is the order detail id, clsId the product id,
- * price the text shown ("¥..."). Passed to the appraisal screens, so all fields are parcelled in
+ * price the text shown ("¥..."). quantity and unitPrice are the numbers from which the total of
+ * the line is worked out. Passed to the appraisal screens, so all fields are parcelled in
  * declaration order.
  */
 public class OrderCellProduct implements Parcelable {
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Decimals shown in a total text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * The order detail id, kept apart from orderId, which names the whole order.
      */
@@ -25,7 +36,8 @@
     private String colorName;
     private String specName;
     /**
-     * A ready-made display string, not a number, so no arithmetic is done on it here.
+     * A ready-made display string, not a number, so no arithmetic is done on it here; totals come
+     * from unitPrice.
      */
     private String price;
     private int clsId;
@@ -34,6 +46,16 @@
      */
     private boolean showJudge;
     private int orderId;
+    /**
+     * How many units the line holds, never less than 1. A line that is not told otherwise stands
+     * for a single unit.
+     */
+    private int quantity = 1;
+    /**
+     * The price of one unit as a number, or null when only the display string is known. It is
+     * never parsed out of price.
+     */
+    private BigDecimal unitPrice;
 
     public OrderCellProduct() {
     }
@@ -86,6 +108,24 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit, or null when only the display string is known.
+     */
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Takes the number behind the display string, or null for an unknown one. The display string
+     * is left as it is, so a caller that has both sets both.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice != null && unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
+        this.unitPrice = unitPrice;
+    }
+
     public int getClsId() {
         return clsId;
     }
@@ -108,6 +148,45 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * A line without any unit is not a line, so anything below 1 is refused.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Unit price times quantity, not rounded, or null when the unit price is unknown.
+     */
+    public BigDecimal getLineTotal() {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The total as shown text. A single unit reuses the price text, so that the two never differ
+     * in form on one row. Null when the total cannot be known.
+     */
+    public String getLineTotalText() {
+        if (quantity == 1 && price != null) {
+            return price;
+        }
+        BigDecimal total = getLineTotal();
+        if (total == null) {
+            return null;
+        }
+        return CURRENCY_SIGN + total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -127,11 +206,14 @@
         // The flag is written as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.showJudge ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orderId);
+        dest.writeInt(this.quantity);
+        // Written as text, which keeps value and scale exactly.
+        dest.writeString(this.unitPrice == null ? null : this.unitPrice.toString());
     }
 
     /**
      * Null strings come back null, so a product without a color or spec name keeps that after the
-     * trip.
+     * trip. An unknown unit price stays unknown in the same way.
      */
     protected OrderCellProduct(Parcel in) {
         this.id = in.readInt();
@@ -143,6 +225,9 @@
         this.clsId = in.readInt();
         this.showJudge = in.readByte() != 0;
         this.orderId = in.readInt();
+        this.quantity = in.readInt();
+        String unitPriceText = in.readString();
+        this.unitPrice = unitPriceText == null ? null : new BigDecimal(unitPriceText);
     }
 
     /**
